The shop location screen trusts its "latitude" and "longitude" extras completely. If a caller leaves them out, passes them with the wrong type or passes impossible values, the screen quietly shows a marker at latitude 0, longitude 0. The route buttons then plan a trip there. The screen should instead tell the user the location can't be shown and close, rather than showing a misleading map.

Today `onCreate` takes the intent and calls `init` straight away. `init` builds its `LatLng` from `intent.getDoubleExtra("latitude",0)` and `intent.getDoubleExtra("longitude",0)`. A comment there admits that missing extras turn into the point 0,0. Nothing checks the values, so every failure looks like a valid location.

A missing extra gives 0. So does an extra stored under the right key with the wrong type, such as a String "31.2": `getDoubleExtra` falls back to its default in that case as well. Swapped or out-of-range numbers are never checked either. The user sees a red marker in the ocean and gets no hint that anything went wrong. The car and foot buttons make it worse, because they build `activity://gpsNavi/0.0/0.0` or `activity://route/0.0/0.0` from the same defaults.

I want to catch this once, in `onCreate`, before `init` runs. If the coordinates are unusable, the screen shows a short Toast and calls `finish()`.

I considered changing the defaults in `init` and `onClick` one by one. That would spread the error handling over three reads of the same extras, and a map with no marker is still a confusing screen. A single check up front is simpler. After it passes, the later reads in `init` and `onClick` cannot hit their 0 defaults any more, so they can stay as they are. Only the comment in `init` that says missing extras give 0,0 is no longer true, and I will rewrite it to say the values were checked in `onCreate`.

The check lives in a small private helper that takes the intent and returns whether the location is usable. It returns false in these cases:
- the intent is null;
- either key is absent per `hasExtra`;
- reading with a default of `Double.NaN` gives NaN, which covers extras of the wrong type;
- latitude falls outside -90 to 90, or longitude outside -180 to 180.

The range check also rejects infinities. Calling `finish()` inside `onCreate` skips `onResume` and `onPause`, and Android goes straight to `onDestroy`. That still calls `mvMap.onDestroy()`, and the pairing is correct because `mvMap.onCreate(savedInstanceState)` has already run by then. The `return` after `finish()` keeps `init` from touching the map. The message is a plain string literal, because I don't want to assume a string resource exists. It needs a new `android.widget.Toast` import.

Some examples of old and new behaviour:
- An intent with no extras shows a marker at 0,0 today and opens `activity://gpsNavi/0.0/0.0` on the car button. With the check, it shows the Toast and closes.
- Latitude 120.5 with longitude 30.2, which looks like a swap, passes unchanged today. With the check, it fails the latitude bound and closes.
- Latitude 31.23 with longitude 121.47 passes the check and behaves exactly as before: same camera, same marker, and the same router paths.

A test should cover each of these cases:
- a missing key;
- a String-typed extra;
- each bound, including that exactly 90 and -180 are accepted;
- a valid pair still producing the unchanged route URIs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,8 +50,30 @@
         mvMap.onCreate(savedInstanceState);
 
         intent = getIntent();
+        if (!hasValidLocation(intent)) {
+            Toast.makeText(this, "Unable to show location: missing or invalid coordinates",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         init();
+    }
+
+    /**
+     * Checks that both coordinates are present, are doubles and lie within valid ranges.
+     */
+    private boolean hasValidLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return false;
+        }
+        // A NaN default also catches extras stored under the right key with another type.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
     /**
      * 初始化AMap对象
@@ -64,7 +87,8 @@
         }
         uiSetting.setScaleControlsEnabled(false);
 
-        // Missing extras default to 0, which places the point at latitude 0, longitude 0.
+        // onCreate has already checked that both extras exist and are in range, so the 0 defaults
+        // are never used here.
         LatLng latLng = new LatLng(intent.getDoubleExtra("latitude",0),intent.getDoubleExtra("longitude",0));
         // CameraPosition takes target, zoom, tilt and bearing: zoom 18, with tilt 30 and bearing
         // 30, centred on the point.
